Chat-room ad messages can only carry two strings, notice and object. There is no place for the small piece of app-defined data an ad often needs, such as a target id, a seat number or a campaign tag. Senders have to pack it into one of the two strings, and receivers have to unpack it again. Please let an ad carry one optional extra string end to end: settable before sending, readable after decoding, and preserved when the message is parcelled. Ads that never set it must encode exactly as they do today, so existing senders and receivers keep working.

Today the class moves exactly two strings. The byte-array constructor checks the JSON for "notice" and "object" with has() and copies each with optString(). encode() puts the same two keys into a fresh JSONObject. The Parcel constructor reads notice and then object, and writeToParcel writes them in that order. Any other key in incoming JSON is never looked at, so a receiver cannot get at a third value even when a sender includes one. The only way to attach more data is to overload notice or object with an ad-hoc format, and both sides would then have to agree on it outside the message type.

I want a third transported field, extra, that is optional in every sense. It is null by default. It goes into the JSON only when set. It is read back only when the key is present. It travels through the parcel together with the other two. Because org.json's put removes the key when the value is null, an ad that never sets extra produces the same set of keys as today. That keeps the change additive. The @MessageTag value and flag stay the same, notice and object keep their key names, and senders that do nothing new produce nothing new.

I also considered leaving the wire format alone and only offering a helper that packs extra data into object. That would break the meaning callers already rely on: the program sets object to a room id such as "room-1", and a decoder expects to get that back unchanged. A separate key is cleaner. It keeps notice and object exactly as they are, and a receiver that reads only notice and object just skips the new key, since the current decoder tests for each key by name and touches nothing else.

Decoding follows the existing pattern exactly: if (jsonObject.has("extra")) then this.extra = jsonObject.optString("extra"). I keep the same has/optString pair on purpose, so extra behaves like the other two keys in every odd case. That includes a key whose JSON value is null or not a string: whatever optString does for notice today, it does for extra too. If the JSON is invalid, the JSONException is caught and printed as before, and all three fields stay null. The constructor comment has to say "all three" instead of "both".

On the parcel side, extra is written after object and read after object. Adding it at the end leaves the positions of notice and object unchanged. The comment on the Parcel constructor already warns that a mismatched order would silently swap strings rather than fail. With three strings that risk grows, so the comment now states the full order: notice, object, extra. Parcels here are built and consumed by the same build of the app, probably only for in-process or same-app IPC hand-offs. Nothing stored depends on the old two-string layout, so lengthening it is safe.

A few comments become false and need mending. The header says the transported data is two strings and that the parcel methods move "the same two fields". The field comment says object and notice are the only fields that cross JSON or a parcel. The encode() comment talks about "the two transported fields" and "the same two values". The describeContents comment justifies returning 0 by saying only two strings are written; with three strings there are still no file descriptors, so the return value stays 0 and only the wording changes. The lyrics, motto, koreanLyrics and visible members are untouched, and the "other four keep their defaults" remark stays true.

Callers get a plain getExtra and setExtra pair next to describeContents, with javadoc saying that null means "not sent" and that setting null keeps the key out of the JSON. The existing getters and setters for notice and object do not change. The message type registration at application start passes the class object and needs nothing new.

Here is a concrete case. An ad with setNotice("今晚八点开播") and setObject("room-1") currently encodes as a JSON object with exactly the keys notice and object. Under the new lines extra is null, so put drops it and the encoded object has the same two keys and values. Decoding gives back the same notice and object, with getExtra() returning null. A second case: incoming bytes {"notice":"hi","object":"room-1","extra":"seat=12"} today yield notice "hi" and object "room-1", and "seat=12" is lost. With the change, getExtra() returns "seat=12" and the other two values are the same as before.

The round-trip test should pin down three things. First, an ad with extra unset encodes without an "extra" key, and decoding leaves it null, which guards the backward-compatible output. Second, an ad with notice, object and a non-ASCII extra survives encode followed by the byte-array constructor with all three values intact. Third, the same ad written with writeToParcel and read back through CREATOR keeps each value in its own field, which catches any future mistake in the parcel order.

There is one more edge case. If a sender sets extra to an empty string, put keeps the key with an empty value, and the receiver's has() check sees it and stores "". So empty and absent stay distinguishable, the same as for notice and object today. I leave that alone rather than folding empty into null, because callers may use an empty value deliberately.

@@ -1,8 +1,9 @@
 /*
  * Chat-room advertisement message content whose transported data is two strings, notice and
- * object. The byte-array constructor decodes incoming UTF-8 JSON, and encode() builds the same
- * JSON for sending. The Parcel constructor and writeToParcel move the same two fields, notice
- * first. The lyrics, motto and koreanLyrics strings and the visible flag are filled only by their
+ * object, plus an optional third string, extra, for app-defined data that travels with the ad.
+ * The byte-array constructor decodes incoming UTF-8 JSON, and encode() builds the same JSON for
+ * sending. The Parcel constructor and writeToParcel move the same three fields, notice first and
+ * extra last. The lyrics, motto and koreanLyrics strings and the visible flag are filled only by their
  * own no-argument methods and take no part in either format. A decoded or unparceled instance
  * therefore has them null or false.
  */
@@ -29,11 +30,12 @@
 public class ChatroomAds extends MessageContent {
 
     /**
-     * object and notice are the only fields that cross JSON or a parcel; the other four keep their
-     * defaults on any decoded copy.
+     * object, notice and extra are the only fields that cross JSON or a parcel; the other four keep
+     * their defaults on any decoded copy. extra is optional and stays null unless a sender set it.
      */
     private String object;
     private String notice;
+    private String extra;
     private String lyrics;
     private boolean visible;
     private String motto;
@@ -48,8 +50,8 @@
 
     /**
      * Decodes UTF-8 JSON bytes, copying each key only if it is present. For example,
-     * {"notice":"hi"} sets notice to "hi" and leaves object null. Invalid JSON is caught and
-     * printed, leaving both fields null.
+     * {"notice":"hi"} sets notice to "hi" and leaves object and extra null. Invalid JSON is caught
+     * and printed, leaving all three fields null.
      */
     public ChatroomAds(byte[] data) {
         String jsonStr = null;
@@ -67,6 +69,9 @@
             if(jsonObject.has("object")) {
                 this.object = jsonObject.optString("object");
             }
+            if (jsonObject.has("extra")) {
+                this.extra = jsonObject.optString("extra");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,13 +79,16 @@
 
     @Override
     public byte[] encode() {
-        // Builds the JSON from the two transported fields. org.json's put drops a key whose value
-        // is null, so notice "hi" with object null encodes as {"notice":"hi"}. The byte-array
-        // constructor turns that back into the same two values.
+        // Builds the JSON from the three transported fields. org.json's put drops a key whose
+        // value is null, so notice "hi" with object and extra null encodes as {"notice":"hi"},
+        // and an ad that never sets extra carries no "extra" key at all. A decoder that reads only
+        // notice and object skips the key. The byte-array constructor turns the JSON back into
+        // the same three values.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("notice", notice);
             jsonObject.put("object", object);
+            jsonObject.put("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,18 +106,20 @@
     }
 
     /**
-     * Reads notice before object, the same order writeToParcel uses. Both are strings, so a
-     * mismatch would not fail; it would silently swap the two values.
+     * Reads notice, then object, then extra, the same order writeToParcel uses. All three are
+     * strings, so a mismatch would not fail; it would silently swap the values.
      */
     protected ChatroomAds(Parcel in) {
         this.notice = ParcelUtils.readFromParcel(in);
         this.object = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.notice);
         ParcelUtils.writeToParcel(dest, this.object);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     /**
@@ -205,7 +215,23 @@
     }
 
     /**
-     * 0 tells Android the parcel holds no file descriptors, which fits because only two strings
+     * Returns the optional app-defined string last set or decoded. It is null if neither has
+     * happened or the sender left the key out.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the optional app-defined string. Passing null keeps the "extra" key out of the JSON
+     * built by encode().
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * 0 tells Android the parcel holds no file descriptors, which fits because only three strings
      * are written.
      */
     @Override
